Dropped coins, gems, energy and treasure vanish at the end of their lifetime with only a slow fade as warning. During the fade the item just gets dimmer, which is easy to miss in a busy level, so players lose pickups without noticing. Near the end of its life a valuable should blink, and blink faster as removal gets closer. That makes it obvious the item is about to go. The blink should line up with the existing fade window and stop as soon as the item is collected. Subclasses or callers that do not want it should be able to turn it off.

Today the constructor sets up the whole end-of-life behaviour as a single scene2d action. It waits `timeToDisappear - 0.25f * timeToDisappear`, runs `fadeOut(0.25f * timeToDisappear)`, then runs `Actions.removeActor()`. For a 10-second lifetime the item sits unchanged for 7.5 seconds, fades over 2.5 seconds, and disappears. Nothing else marks the approaching end. A fade is a weak signal for an item that may sit at the screen edge while the player looks elsewhere. For most of the fade the item is still clearly visible, and it only looks faint in the last second or so. That is the gap I want to close: a clear, rising warning during the last part of the lifetime.

The quarter-of-lifetime window is already the place where the item is said to be disappearing, so I tie the blink to that same window instead of inventing a second timing. The fraction `0.25f` appears twice as a literal in the fade sequence. I pull it into a protected static constant `FADE_FRACTION` and use it for both the fade and the blink. If someone later changes the fade length, the blink follows. The product `FADE_FRACTION * timeToDisappear` is the same float as `0.25f * timeToDisappear`, so the fade timing does not change by even a rounding step.

An obvious way to build the blink is to add it to the existing action sequence. I could, for instance, run a `repeat` of alpha toggles in parallel with `fadeOut`. Two things argue against that. First, the whole sequence is built and attached in the constructor. A subclass or caller that wants no blink would have to dig the action out again, or a constructor parameter would be needed, and that would ripple through every subclass constructor and through `Boss`, which builds a `Treasure` with three arguments. Second, a blink whose rate rises over time does not map well onto a fixed `repeat` of fixed-duration steps. So I track the lifetime myself in `act`. I store `lifeTime` from `timeToDisappear`, add `delta` to `lifeElapsed` each frame, and decide visibility from those.

Doing it in `act` also keeps the timing consistent with the fade. scene2d actions advance inside `super.act(delta)`, and my counter advances in the same call. When the stage stops calling `act`, for example while a level is paused, both the fade and the blink stop together. A `Timer` task would keep running, like the one the constructor uses for `catchable`, and the two could drift apart.

I toggle only `graphic`, not the whole group. The group's colour is what `fadeOut` animates, so changing the group's alpha would fight the fade action. Visibility on the child image is independent of that. The shadow stays drawn, so the item's spot on the ground remains marked while the graphic flickers above it. The fade still applies to everything, because the group alpha multiplies into both children.

For the rate I want a clear rise, not a flat flicker. The rate starts at `BLINK_RATE_START` (4 blinks per second) when the window opens and climbs linearly to `BLINK_RATE_END` (12 per second) at the end. I do not compute visibility directly from elapsed time and the current rate. With a rising rate, `elapsed * rate` jumps around as the rate changes, and the blink would stutter. Instead I add up a phase, `blinkPhase += rate * delta`, and show the graphic when `(int) (blinkPhase * 2f)` is even. The first half of each blink is shown and the second half hidden, so the item is visible on the first frame of the warning and only disappears after a short moment.

Take a 10-second coin as an example. Under the present code it is fully visible until 7.5 seconds, then dims smoothly until it is removed at 10 seconds. Under the new code `warnStart` is 7.5. At 7.5 seconds the rate is 4, so the graphic is shown for about 0.125 seconds and then hidden for about 0.125 seconds. At 8.75 seconds progress is 0.5 and the rate is 8. Near 10 seconds the rate is close to 12, with halves of about 0.04 seconds. Before 7.5 seconds the new method returns early and the graphic stays visible, exactly as today.

Collection must end the blink at once. Otherwise the pickup animation could play with the graphic hidden, and the player would see a shadow hop and shrink with nothing on it. `removeValuable` runs the hop, shrink and fade for every collected item. It is also what `Energy`'s own `getCaught` calls after showing its label. So I set a `removing` flag there and force `graphic.setVisible(true)`. `updateBlink` returns early once `removing` is set. I do not rely on `catchable`, because it is also false during the first half second after spawning and can be cleared by `setCatchable`, so it does not reliably mean "collected".

For the opt-out I add `setBlinkWarning` and `isBlinkWarning`, backed by a protected `blinkWarning` field that defaults to true. A subclass can switch it off right after calling the super constructor. The setter also makes the graphic visible when the blink is turned off. Without that, an item switched off in the middle of a hidden half-phase would stay invisible for the rest of its life, since `updateBlink` would no longer touch it.

There are edge cases in the arithmetic. A lifetime of zero or less would make `FADE_FRACTION * lifeTime` zero or negative and the progress division meaningless. The existing sequence removes such an item almost at once anyway, so I skip the blink when `lifeTime <= 0f`. For positive lifetimes the divisor is positive. I clamp progress with `Math.min(1f, ...)`, because the item can still get an `act` call with `lifeElapsed` slightly past `lifeTime` in the frame where the remove action fires, and the rate should not go above `BLINK_RATE_END`. `super.act(delta)` can run the remove action before my update in the same frame. Changing the visibility of a child of a detached group is harmless.

The spawn arc and the pull are left alone. `time`, `animationSpeed`, the Bezier path, the out-of-bounds handling and `moveToDirection` are untouched, and the blink update runs before that block in `act`, so position logic is unaffected. `getCaught`, the cash bookkeeping and the floating label stay as they are. The only behaviour callers will notice is the blink itself. It is on by default, so every existing valuable, including coins from enemies and treasure from bosses, starts blinking during its last quarter. That is the point of the request, so I make it the default rather than an opt-in.

The class header comment says the item fades and is removed at the end of its lifetime. I extend it to mention the blink and how to turn it off. I also update the comment above the fade sequence to say the blink covers the same window. The comment on the new method explains why the phase is accumulated, since a later maintainer might otherwise "simplify" it back into a direct formula.

A test should pin down a few things. After construction with a 10-second lifetime, acting for a total just under 7.5 seconds leaves the graphic visible. Acting into the window, with steps smaller than half a blink, shows the graphic both hidden and visible. After `removeValuable` the graphic is visible and stays so on further `act` calls. With `setBlinkWarning(false)` it is never hidden. A check that the fade sequence still removes the actor at the same time as before would guard the constant refactor. Such tests need the asset manager the constructor already pulls in, so they probably belong next to the existing stage tests rather than in a bare unit test.

@@ -1,7 +1,9 @@
 /*
  * Base actor group for collectibles dropped on a level. The constructor stacks a shadow under the
  * graphic and makes the item catchable only after half a second. It then launches the item along a
- * random quadratic Bezier arc and schedules a fade and removal at the end of its lifetime. Callers
+ * random quadratic Bezier arc and schedules a fade and removal at the end of its lifetime. While it
+ * fades, the graphic blinks faster and faster as a warning, unless setBlinkWarning(false) turns
+ * that off. Callers
  * pull the item toward a point with moveToDirection and collect it with getCaught. getCaught plays
  * the sound, records statistics through the subclass, adds cash, shows a floating value label and
  * animates removal.
@@ -42,6 +44,17 @@
     float time;
     float animationSpeed;
 
+    /** Share of the lifetime, counted from the end, during which the item fades and blinks. */
+    protected static final float FADE_FRACTION = 0.25f;
+    /** Blink rate, in blinks per second, at the start and at the very end of the warning. */
+    protected static final float BLINK_RATE_START = 4f;
+    protected static final float BLINK_RATE_END = 12f;
+    protected boolean blinkWarning = true;
+    float lifeTime;
+    float lifeElapsed;
+    float blinkPhase;
+    boolean removing;
+
     /**
      * Basic abstract class for valuables
      *
@@ -92,11 +105,16 @@
         animationSpeed = 2.1f;
 
         /*fade out during the last quarter of the lifetime, then remove*/
-        Action fadeCoin = fadeOut(0.25f * timeToDisappear);
+        Action fadeCoin = fadeOut(FADE_FRACTION * timeToDisappear);
         // With a 10-second lifetime, the item waits 7.5 seconds, fades for 2.5 seconds, and is
-        // then removed.
-        Action fadeOutSequence = sequence(delay(timeToDisappear - 0.25f * timeToDisappear), fadeCoin, Actions.removeActor());
+        // then removed. The blink warning in act covers the same 2.5 seconds.
+        Action fadeOutSequence = sequence(delay(timeToDisappear - FADE_FRACTION * timeToDisappear), fadeCoin, Actions.removeActor());
         addAction(fadeOutSequence);
+
+        lifeTime = timeToDisappear;
+        lifeElapsed = 0f;
+        blinkPhase = 0f;
+        removing = false;
 
         float shadowHeight = 0.3f;
         float shadowWidth = 0.8f;
@@ -149,7 +167,25 @@
         this.catchable = catchable;
     }
 
+    public boolean isBlinkWarning() {
+        return blinkWarning;
+    }
+
+    /**
+     * Turns the end-of-life blink on or off. Turning it off shows the graphic again at once; the
+     * fade and removal still happen as before.
+     */
+    public void setBlinkWarning(boolean blinkWarning) {
+        this.blinkWarning = blinkWarning;
+        if (!blinkWarning) {
+            graphic.setVisible(true);
+        }
+    }
+
     public void removeValuable() {
+        // Stop any warning blink so the collect animation always shows the graphic.
+        removing = true;
+        graphic.setVisible(true);
         // The item hops up 40 pixels and back over 0.4 seconds. Meanwhile it shrinks to zero over
         // 0.6 seconds and fades over 0.7 seconds, and it is removed after the longest branch.
         this.addAction(sequence(parallel(sequence(Actions.moveBy(0f, 40f, 0.2f, Interpolation.pow2),
@@ -166,6 +202,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateBlink(delta);
 
         if (time < 1f) {
             Vector2 pos = new Vector2();
@@ -183,6 +220,28 @@
 
             setPosition(pos.x, pos.y);
         }
+    }
+
+    /**
+     * Blinks the graphic during the fade window at the end of the lifetime. The rate climbs
+     * linearly from BLINK_RATE_START to BLINK_RATE_END, so a 10-second item starts blinking at
+     * 7.5 seconds and blinks fastest just before it is removed. The phase is accumulated rather
+     * than derived from the elapsed time so that the rising rate does not make the blink jump.
+     */
+    protected void updateBlink(float delta) {
+        lifeElapsed += delta;
+        if (!blinkWarning || removing || lifeTime <= 0f) {
+            return;
+        }
+        float warnStart = lifeTime - FADE_FRACTION * lifeTime;
+        if (lifeElapsed < warnStart) {
+            return;
+        }
+        float progress = Math.min(1f, (lifeElapsed - warnStart) / (FADE_FRACTION * lifeTime));
+        float rate = BLINK_RATE_START + (BLINK_RATE_END - BLINK_RATE_START) * progress;
+        blinkPhase += rate * delta;
+        // Each blink shows the graphic for its first half and hides it for the second half.
+        graphic.setVisible((int) (blinkPhase * 2f) % 2 == 0);
     }
 
     protected boolean outOfBoundsX() {
